The disk-space tests say that more than 500 MB free lets the speech evaluation and gesture checks go on, less answers 1001, and the app's own files make no difference. They only try about 780 MB and about 4 MB free, though, and never put anything in the app's folder. A gate set at 100 MB, or one that counts the app's own files, could pass unnoticed. Please have the tests hold both checks to the stated limit from either side, and show that a large file of the app's own changes neither answer.

The class description makes two promises about the gate: it turns at 500 MB of free space, and what the app's own files hold does not matter. The two tests cover a weaker statement. Each registers 200000 free blocks, expects the check to go on, then registers 1000 free blocks and expects 1001. Nothing between those figures is tried, and neither test writes a file into the measured folder.

In bytes the gap is wide. With 4096-byte blocks, 200000 free blocks are 819,200,000 bytes, about 780 MB, and 1000 blocks are 4,096,000 bytes, about 4 MB. A gate that turned at 100 MB or at 700 MB would satisfy every present assertion as well as the promised one does. So the tests prove that free space is consulted, but not that the documented limit is the one in force.

I want two figures close to 500 MB, one on each side. The description does not say whether a megabyte is 1024 × 1024 or a million bytes: the first reading puts the limit at 128000 blocks, the second at about 122070. I have not confirmed which one the checks use, and a test should not quietly decide that. So I take 120000 blocks as the lower figure and 130000 as the upper one, which fall on the right sides under both readings.

Concretely, 120000 blocks are 491,520,000 bytes, below 500,000,000 and also below 524,288,000. 130000 blocks are 532,480,000 bytes, above both. Under the present lines neither amount is ever registered, so a gate at 100 MB goes unnoticed. Under the new lines such a gate lets the check go on at 120000 blocks, the answer lacks the 1001 status, and the test fails with the answer as its message. A gate at 700 MB fails the other half, at 130000 blocks.

I leave the exact boundary alone. "Over 500 MB" suggests that exactly 500 MB is refused, but asserting that would mean choosing one of the two megabytes first. The narrow band already catches a misplaced limit, and a one-block slip at the edge matters little to someone whose device is nearly full.

The second promise needs a file. A check that adds up the app's folder, alone or together with the free space, is a plausible mistake, and so is one that subtracts it. I put a file of 600 MB, which is 629,145,600 bytes, into the external files folder, since that is the path the StatFs figures are registered for. Its size exceeds the limit by itself, so any check that counts it gives itself away.

With that file there and 120000 free blocks, a check that added the two would see 1,120,665,600 bytes and go on, while the test demands 1001. With 130000 free blocks, a check that subtracted the file would arrive at a negative number and answer 1001, while the test demands that it go on. Both wrong designs are caught by the same pair of figures, so I reuse the two boundary values here instead of inventing more.

I don't want to write 600 MB of real data for each of these tests. RandomAccessFile.setLength gives the file its length without my filling it, and on most filesystems it takes up hardly any space. The length is what a folder-size calculation would normally read. Where sparse files are unsupported the file may briefly occupy its full size, so I delete it after each test. The delete call returns false when no file was made, so the tests that don't use it need no special handling.

The order of questions inside a test matters, because the answer is taken from the last script that the WebView loaded. If a second question produced no script, the first answer would still be there to read. The present tests avoid trouble because the expected answer changes between their two questions. I keep that property: each new test asks first with too little space and then with enough, so a stale answer fails the second assertion. It also covers the reverse direction, where space is freed and the page asks again, which the present order never tries.

With six tests, repeating the registration, the question and the assertion would bury the figures that count. I gather them into two helpers, one for a check that goes on and one for a check that is short of space. The total stays at 400000 blocks, and free and available blocks stay equal as they are now. Whether the checks read the one or the other is a separate question that these tests still do not settle.

The helper for going on takes the expected text, because the two actions answer differently: speech evaluation reports status 0, the gesture check reports code 0. The present gesture assertion also demands that 1001 appear nowhere, and I must not lose that. Applying it to speech evaluation too makes that case slightly stricter, which fits, since an answer holding both status 0 and 1001 would be contradictory. The refusal assertion stays the status 1001 text for both.

The original figures, 200000 and 1000 blocks, remain in the two existing tests with enough space asked first, so no covered case goes away. I give the boundary and own-file cases their own tests, each with a freshly built page, so a failure names the promise that broke and nothing one question leaves in a page reaches another test. The gesture check might start fetching resources once it is past the gate; that is probable rather than confirmed, and it is one more reason to keep those cases apart.

@@ -30,18 +30,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 /**
  * The disk-space gate of a page's speech evaluation and gesture checks: free space on the app's
  * volume over 500 MB lets the check go on, less answers 1001, whatever the app's own files hold.
+ * Each check is asked close to the limit on both sides, with and without a large file of the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class DiskSpaceGateTest {
+    // 500 MB is 128000 blocks of 4096 bytes, or about 122070 if a megabyte is a million bytes;
+    // these two lie on either side of the limit in both readings.
+    private static final int JUST_UNDER_LIMIT = 120000;
+    private static final int JUST_OVER_LIMIT = 130000;
+
     private ActivityController<Activity> from;
     private ActivityController<LiveCacheHybridActivity> page;
     private String filesDir;
+    private File ownFile;
 
     @Before
     public void openPage() throws Exception {
@@ -54,6 +64,7 @@
         // The StatFs figures in the tests are registered for this path, so the checks must be
         // measuring this folder.
         filesDir = from.get().getApplication().getExternalFilesDir(null).getAbsolutePath();
+        ownFile = new File(filesDir, "own-file.bin");
         // The router returns true when it handled the link; the activity it starts is only
         // recorded by the shadow, not launched.
         assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/web?url="
@@ -67,6 +78,27 @@
     public void closePage() {
         page.close();
         from.close();
+        // Only some tests make the file; for the others this does nothing.
+        ownFile.delete();
+    }
+
+    /** Gives the app's folder a file that is larger than the limit by itself. */
+    private void fillOwnFolder() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(ownFile, "rw")) {
+            file.setLength(600L * 1024 * 1024);
+        }
+    }
+
+    private void assertGoesOn(String action, int freeBlocks, String expected) {
+        ShadowStatFs.registerStats(filesDir, 400000, freeBlocks, freeBlocks);
+        String answer = ask(action);
+        assertTrue(answer, answer.contains(expected) && !answer.contains("1001"));
+    }
+
+    private void assertShortOfSpace(String action, int freeBlocks) {
+        ShadowStatFs.registerStats(filesDir, 400000, freeBlocks, freeBlocks);
+        String answer = ask(action);
+        assertTrue(answer, answer.contains("\"status\":1001"));
     }
 
     private String ask(String action) {
@@ -80,25 +112,40 @@
     @Test
     public void speechEvaluationCheckMeasuresFreeSpace() {
         // 4096-byte blocks: 200000 free is about 780 MB, 1000 free about 4 MB
-        ShadowStatFs.registerStats(filesDir, 400000, 200000, 200000);
-        String answer = ask("icmd_checkAvailable");
-        assertTrue(answer, answer.contains("\"status\":0"));
-        // With 1000 free blocks, about 4 MB, the same check now answers 1001.
-        ShadowStatFs.registerStats(filesDir, 400000, 1000, 1000);
-        answer = ask("icmd_checkAvailable");
-        assertTrue(answer, answer.contains("\"status\":1001"));
+        assertGoesOn("icmd_checkAvailable", 200000, "\"status\":0");
+        assertShortOfSpace("icmd_checkAvailable", 1000);
+    }
+
+    @Test
+    public void speechEvaluationCheckTurnsAtTheLimit() {
+        assertShortOfSpace("icmd_checkAvailable", JUST_UNDER_LIMIT);
+        assertGoesOn("icmd_checkAvailable", JUST_OVER_LIMIT, "\"status\":0");
+    }
+
+    @Test
+    public void speechEvaluationCheckIgnoresOwnFiles() throws IOException {
+        fillOwnFolder();
+        assertShortOfSpace("icmd_checkAvailable", JUST_UNDER_LIMIT);
+        assertGoesOn("icmd_checkAvailable", JUST_OVER_LIMIT, "\"status\":0");
     }
 
     @Test
     public void gestureCheckMeasuresFreeSpace() {
-        ShadowStatFs.registerStats(filesDir, 400000, 200000, 200000);
         // past the gate: the page gets the gesture resources' download status
-        String answer = ask("gesture_checkAvailable");
-        // With enough space, the gesture check answers code 0 and 1001 appears nowhere in the
-        // answer.
-        assertTrue(answer, answer.contains("\"code\":0") && !answer.contains("1001"));
-        ShadowStatFs.registerStats(filesDir, 400000, 1000, 1000);
-        answer = ask("gesture_checkAvailable");
-        assertTrue(answer, answer.contains("\"status\":1001"));
+        assertGoesOn("gesture_checkAvailable", 200000, "\"code\":0");
+        assertShortOfSpace("gesture_checkAvailable", 1000);
+    }
+
+    @Test
+    public void gestureCheckTurnsAtTheLimit() {
+        assertShortOfSpace("gesture_checkAvailable", JUST_UNDER_LIMIT);
+        assertGoesOn("gesture_checkAvailable", JUST_OVER_LIMIT, "\"code\":0");
+    }
+
+    @Test
+    public void gestureCheckIgnoresOwnFiles() throws IOException {
+        fillOwnFolder();
+        assertShortOfSpace("gesture_checkAvailable", JUST_UNDER_LIMIT);
+        assertGoesOn("gesture_checkAvailable", JUST_OVER_LIMIT, "\"code\":0");
     }
 }
